When a page is opened through startOpenScreenActivity, its query parameters are recognised by text found anywhere in them. A parameter like title=version2 or redirect_lang=fr is therefore replaced by a different one, and the page loses what it was sent. A fragment behind the query can also vanish or be altered.

Only parameters whose name is exactly one we fill in should get current values. All others, and everything from a # after the query, should reach the page as written. A leftover ampersand at the end of the query may be dropped, also before a fragment.

appendUserParams takes the text after the first question mark, splits it on the ampersand and runs every piece through a chain of contains checks. The checks look at the whole key=value text, so a hit may come from the middle of a name or from the value. Whichever check hits first writes a complete new pair, with its own fixed name on the left. The piece that was there is gone, name and value alike.

That is more than a wrong value. With redirect_lang=fr the lang check hits, and the page receives a lang parameter it was never given while redirect_lang disappears. With title=version2 the hit comes from the value alone, and title turns into version. A web page that reads title or redirect_lang then probably falls back to some default, and nothing on the app side points at the cause.

The fragment suffers from the same code for a second reason. The query text is taken up to the end of the URL, so a # and whatever follows it stick to the last piece. If that piece is one of the replaced ones, the fragment goes with it. If the fragment itself contains ampersands, parts of it are treated as parameters and may be rewritten too.

Take page?title=version2&lang=x#top, with en as the current language and 3.1 as the app version. The present lines produce the pieces title=version2 and lang=x#top. The first contains version and becomes version=3.1, the second contains lang and becomes lang=en, so the page opens as page?version=3.1&lang=en. With the new lines the query ends before the #, title is not a known name and stays, lang is replaced, and the result is page?title=version2&lang=en#top.

The remedy is to compare names instead of searching text. The name of a piece is everything before its first equals sign, and it has to equal one of the eight names the chain already knows. I considered keeping contains and narrowing it to the name part, but redirect_lang would still be caught. Searching for the name followed by an equals sign fails on the same input, because redirect_lang=fr contains lang= as well. Equality is the only test of the three that says what is meant.

I move the decision for a single piece into a private helper, rewriteParam, which returns either the refreshed pair or the piece it was given. The loop in appendUserParams then only glues pieces back together with ampersands. I prefer the helper to return the finished pair rather than just a value with null meaning unknown: if a lookup such as CommonUtils.getLanguage ever returned null, that design would mistake a known name for an unknown one, while the finished pair gives the same text as the present concatenation does.

With exact names the order of the checks stops mattering. Today language has to be tested before lang, because the shorter word sits inside the longer one, and a comment explains this. Under equality no two names can match the same piece, so that explanation goes away together with the lines it describes. I still keep the checks in their present order, since there is no reason to shuffle them.

For the fragment I look for a # starting right behind the question mark, not from the beginning of the URL. This matters for addresses that route inside the fragment, such as page#/home?lang=x. There the # comes first, the search finds nothing after the question mark, and lang is refreshed just as it is now. Cutting at the first # anywhere would leave such a URL without a query to work on. When a # does follow, the text from it onwards is set aside and put back behind the rebuilt query untouched.

A piece without an equals sign needs a decision. Today a bare lang contains lang and comes out as lang=en, and I want that to stay, so a piece with no equals sign counts as a name in full. An empty piece in the middle, as in a=1&&b=2, has an empty name, matches nothing and is passed through, which is what the last branch does with it today. Matching also stays case sensitive, as contains is.

Splitting keeps its habit of dropping empty pieces at the end, so page?id=7& still becomes page?id=7. One small consequence is new: in page?id=7&#top the fragment currently counts as a final piece and protects the ampersand, whereas afterwards the query ends in an empty piece and the result is page?id=7#top. An ampersand with nothing behind it carries no parameter, so I accept this rather than add a special case. If the query is a lone ampersand, the split yields no pieces, the rebuilding is skipped and result is never assigned there.

The one risk I see is a page that has come to depend on the loose matching, for example one opened with app_version=0 in the expectation of receiving version. Under the new rule it gets app_version=0 back. It still has to be checked whether any configured address uses such a near miss; if one does, the right fix is to spell the parameter correctly there. The signatures of startOpenScreenActivity and appendUserParams need no change, so existing calls compile as they are.

Tests should pin each of the eight names being refreshed, then the near misses: a known word inside a longer name, a known word only in the value, and a bare name. For fragments I would cover one after a replaced parameter, one after an untouched parameter, one holding its own ampersand and lang, and one placed ahead of the question mark. The class comment and the description of appendUserParams should state both rules, because neither the exact match nor the kept fragment is obvious from the method name.

@@ -3,6 +3,8 @@
  * the current user token, language, local cid and app version through appendUserParams and starts
  * the page for a result, but only when the SDK holds a valid token; startAdActivity passes the URL
  * unchanged. Both hand the URL over under the url extra.
+ * Query parameters are recognised by their exact name only; all others, and a fragment after the
+ * query, reach the page as they were written.
  */
 package com.torrelia.care.viewer.utils;
 
@@ -52,48 +54,33 @@
     /**
      * Splits the query on & and rebuilds it, e.g. for page?lang=x&id=7 the piece lang=x becomes
      * lang= plus the current language, id=7 is kept, each gets a trailing &, and the last & is
-     * cut, giving page?lang=<current>&id=7.
+     * cut, giving page?lang=<current>&id=7. A fragment after the query is set aside before the
+     * split and put back at the end, so page?lang=x#top gives page?lang=<current>#top.
      */
     private static String appendUserParams(String url, String viewerToken, Context mContext) {
         String result = "";
         if (url != null && !url.equals("") && url.contains("?")) {
-            String str = url.substring(url.indexOf("?") + 1, url.length());
+            int queryStart = url.indexOf("?") + 1;
+            // Only a # behind the question mark ends the query; one ahead of it, as in
+            // page#/home?lang=x, belongs to the header.
+            int queryEnd = url.indexOf("#", queryStart);
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            String str = url.substring(queryStart, queryEnd);
+            String fragment = url.substring(queryEnd);
             String[] abc = str.split("&");
             if (abc.length > 0) {
                 String temp = "";
                 for (String aBc : abc) {
-                    // Each piece is matched by substring on its whole key=value text in this
-                    // order, and the first hit wins; language is tested before lang because any
-                    // piece containing language also contains lang.
-                    if (aBc.contains("userToken")) {
-                        temp += "userToken=" + viewerToken + "&";
-                    } else if (aBc.contains("session_id")) {
-                        temp += "session_id=" + viewerToken + "&";
-                    } else if (aBc.contains("language")) {
-                        temp += "language=" + CommonUtils.getLanguage() + "&";
-                    } else if (aBc.contains("lang")) {
-                        temp += "lang=" + CommonUtils.getLanguage() + "&";
-                    } else if (aBc.contains("cid")) {
-                        // cid is read from the shared preferences entry local_cid and falls back
-                        // to an empty value when that entry is missing.
-                        temp += "cid=" + mContext.getSharedPreferences("", 0)
-                                .getString("local_cid", "") + "&";
-                    } else if (aBc.contains("version")) {
-                        temp += "version=" + AccountCodec.getVersionName(mContext) + "&";
-                    } else if (aBc.contains("client_app_id")) {
-                        temp += "client_app_id=" + "YOUR_CLIENT_APP_ID" + "&";
-                    } else if (aBc.contains("device")) {
-                        temp += "device=" + "-1" + "&";
-                    } else {
-                        temp += aBc + "&";
-                    }
+                    temp += rewriteParam(aBc, viewerToken, mContext) + "&";
                 }
 
                 if (!temp.equals("")) {
                     // The header keeps everything up to and including the question mark, so the
-                    // rebuilt query attaches directly after it.
-                    String header = url.substring(0,url.indexOf("?")+1) ;
-                    result = header + temp.substring(0, temp.lastIndexOf("&"));
+                    // rebuilt query attaches directly after it and the fragment after that.
+                    String header = url.substring(0, queryStart);
+                    result = header + temp.substring(0, temp.lastIndexOf("&")) + fragment;
                 } else {
                     result = url;
                 }
@@ -108,4 +95,34 @@
         }
         return result;
     }
+
+    /**
+     * Returns the piece with its current value when its name, the text before the first =, is
+     * exactly one of the names below, and the piece as given otherwise. A piece without = counts
+     * as a name in full, so a bare lang gets a value too.
+     */
+    private static String rewriteParam(String param, String viewerToken, Context mContext) {
+        int nameEnd = param.indexOf("=");
+        String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+        if (name.equals("userToken")) {
+            return "userToken=" + viewerToken;
+        } else if (name.equals("session_id")) {
+            return "session_id=" + viewerToken;
+        } else if (name.equals("language")) {
+            return "language=" + CommonUtils.getLanguage();
+        } else if (name.equals("lang")) {
+            return "lang=" + CommonUtils.getLanguage();
+        } else if (name.equals("cid")) {
+            // cid is read from the shared preferences entry local_cid and falls back to an empty
+            // value when that entry is missing.
+            return "cid=" + mContext.getSharedPreferences("", 0).getString("local_cid", "");
+        } else if (name.equals("version")) {
+            return "version=" + AccountCodec.getVersionName(mContext);
+        } else if (name.equals("client_app_id")) {
+            return "client_app_id=" + "YOUR_CLIENT_APP_ID";
+        } else if (name.equals("device")) {
+            return "device=" + "-1";
+        }
+        return param;
+    }
 }
